Picking classes on the recommend screen is unreliable. Selection is matched by class name, so when a teacher has two classes with the same name, tapping the second one deselects the first in the data while its button still looks selected. Everything picked is also lost whenever the screen is recreated, for example on rotation. The class list is then fetched again and every class has to be picked anew. Each class button should be selected and deselected independently of its name. After recreation, the same classes should come back selected, in the same order, without loading the list again.

Today the selection is kept in mSelectedClassList, and every decision about it goes through the visible text of the button. onGridClick reads view.getText(). isClassSelect compares each selected bean's getClassName() with that text. unSelectClass removes beans whose name matches. The tag already holds the exact TeacherClassBean for each button, but it is only used when adding. Checking and removing never look at it.

That name matching is the root of the first problem. Take two classes both called "一班", with ids 3 and 8. The first tap on the id-3 button adds bean 3 and paints that button selected. A tap on the id-8 button then finds the name "一班" already selected and takes the deselect branch. It repaints the id-8 button as unselected, which it already was, and removes bean 3. The id-3 button stays painted selected while the list is empty, so pressing send shows "必须选择班级" even though a class looks chosen. It is also impossible to select both classes.

unSelectClass has a second flaw. It removes inside a forward index loop and does not adjust the index. With two adjacent equal names, the element after a removed one is skipped. Matching by name keeps that case unreachable.

The second problem is recreation. onCreate always calls getData(). mSelectedClassList is a plain field with no saved state, so after rotation the list is empty, a new request runs with its progress dialog, and all buttons come back unselected. The EditText probably keeps its text, since framework views with an id save their own state. The classes, which the send check requires, do not survive.

I will key selection by the bean object itself instead of by name. onGridClick takes the bean from the tag. isClassSelect and unSelectClass take a TeacherClassBean and compare with ==. unSelectClass removes by index and returns at the first hit, which also ends the skip-after-remove issue. I considered comparing getClassId() values instead. Ids are what the server cares about, but I do not know whether getClassId returns int or Integer, and == on boxed values would silently misbehave. Identity is exact: every bean in the selection comes from a button tag, and every tag is an element of mClassList. I avoid ArrayList.remove(Object) and contains for the same reason. They go through equals, and if TeacherClassBean ever overrides it by name, the old bug would return.

For recreation I will override onSaveInstanceState. It stores the loaded class list as a JSON string through the Gson the file already uses, plus the positions of the selected beans in mClassList, in tap order, as an integer array list. The file already builds the list from JSON with a TypeToken for ArrayList<TeacherClassBean>, so writing it back with toJson and reading it with the same type should round-trip the fields the server sent. Positions are better than ids here for the reason above. They also map straight back to the freshly parsed beans, so identity-based selection keeps working after restore.

One thing the save must know is whether the list was loaded at all. mClassList starts as an empty ArrayList, so saving blindly before the request finishes would store "[]". Restore would then show no buttons and never fetch. I add a flag, set in onSuccess right after parsing. State is saved only when that flag is set and mClassList is not null. If the server sent JSON null for classList, nothing is saved and the next creation simply fetches again, which matches today's behaviour.

onCreate then tries to restore first and calls getData() only when restore did not happen. Restore runs after initView, so mGradeLayout exists. It parses the list, rebuilds mSelectedClassList from the saved positions in saved order, and ignores any position outside the list's bounds. Then it calls updateViewByClass. The comment above the getData call has to say that a restored screen skips the request.

updateViewByClass currently paints every new button unselected, which would be wrong after a restore. I move the colour and background choice into one helper that paints a TextView selected or unselected. Both the button construction, driven by isClassSelect(classBean), and onGridClick use it. The helper sets the background before updateViewByClass calls setPadding, as today, so padding is not reset by the drawable. The send path stays as it is. It still reads mSelectedClassList in order and sends getClassId() of each bean, and its comment about tap order stays true because restore keeps the saved order.

With the new lines, the "一班" example runs differently. Tapping id 3 and then id 8 gives a selection of bean 3 then bean 8. Both buttons are painted selected, and send posts [3, 8]. Tapping id 3 again removes only bean 3 and unpaints only that button.

For recreation, suppose the list is [7, 9, 12] and the teacher tapped 12 and then 7. The saved positions are [2, 0]. After rotation the list is parsed from the saved JSON with no request, the selection becomes bean 12 then bean 7, those two buttons appear selected, and send still posts [12, 7].

A test should pin down several things. Two same-named classes can both be selected and deselected independently. Deselecting one leaves the other and its painting intact. State saved before the request finishes leads to a fresh fetch. State saved after loading restores the same buttons and selection without a request, in the original order. Out-of-range positions in a bundle are ignored rather than crashing. The dialog texts, the toasts and the request body format stay exactly as they are.

@@ -58,6 +58,11 @@
 	private ArrayList<TeacherClassBean> mClassList = new ArrayList<>();
 	// 用户已选择的班级
 	private ArrayList<TeacherClassBean> mSelectedClassList = new ArrayList<>();
+	// 班级列表是否已经加载完成（用于判断是否可以保存到界面状态）
+	private boolean mClassLoaded = false;
+	// 保存界面状态时使用的键
+	private static final String STATE_CLASS_LIST = "state_class_list";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,12 @@
 		});
 		
 		mProgressDialog = new ProgressDialogTools(this);
-		// The class buttons appear only after this request succeeds, so until then the class
-		// layout stays empty and no class can be selected.
-		getData();
+		// A recreated screen rebuilds its buttons and selection from the saved state without a
+		// request. Otherwise the class buttons appear only after this request succeeds, so until
+		// then the class layout stays empty and no class can be selected.
+		if (!restoreClassState(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/**
@@ -106,6 +114,7 @@
 					// yields null, which updateViewByClass skips; a missing key throws
 					// JSONException instead.
 					mClassList = gson.fromJson(obj.getString("classList"), type);
+					mClassLoaded = true;
 					updateViewByClass();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,11 +148,9 @@
 			textView.setClickable(true);
 			// 设置显示文本
 			textView.setText(classBean.getClassName());
-			// 设置默认字色
-			textView.setTextColor(res.getColor(R.color.event_recmd_class_unselect));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			// 默认为未选中状态
-			textView.setBackgroundResource(R.drawable.event_recmd_class_unselect);
+			// 按当前选中状态设置字色和背景，恢复界面时已选班级直接显示为选中
+			applySelectState(textView, isClassSelect(classBean));
 			// 设置内边距
 			textView.setPadding(res.getDimensionPixelOffset(R.dimen.event_recmd_class_paddingLeft),
 					res.getDimensionPixelOffset(R.dimen.event_recmd_class_paddingTop),
@@ -180,34 +187,31 @@
 	 * @param view
 	 */
 	private void onGridClick(TextView view) {
-		// Selection state is read from mSelectedClassList by name, not from the view. For example,
-		// the first tap on "一班" adds its bean and paints the button selected; a second tap finds
-		// the name and removes it.
-		String className = view.getText().toString();
+		// Selection is keyed by the bean stored in the tag, not by the button text, so two
+		// classes that share a name are selected and deselected independently.
+		TeacherClassBean classBean = (TeacherClassBean) view.getTag();
 		// 判断该班级是否被选中
-		if (isClassSelect(className)) {
+		if (isClassSelect(classBean)) {
 			// 处于选中状态，则将其反选
-			view.setTextColor(getResources().getColor(R.color.event_recmd_class_unselect));
-			view.setBackgroundResource(R.drawable.event_recmd_class_unselect);
-			unSelectClass(className);
+			unSelectClass(classBean);
+			applySelectState(view, false);
 		} else {
 			// 处于未选中状态
-			view.setTextColor(getResources().getColor(R.color.event_recmd_class_select));
-			view.setBackgroundResource(R.drawable.event_recmd_class_select);
-			mSelectedClassList.add((TeacherClassBean) view.getTag());
+			mSelectedClassList.add(classBean);
+			applySelectState(view, true);
 		}
 	}
 
 	/**
 	 * 判断该班级是否被选定
 	 * 
-	 * @param name
-	 *            班级名称
-	 */
-	private boolean isClassSelect(String name) {
-		// A linear scan that compares names with equals and returns true at the first match.
+	 * @param classBean
+	 *            班级
+	 */
+	private boolean isClassSelect(TeacherClassBean classBean) {
+		// Compares by identity: every selected bean is an element of mClassList.
 		for (int i = 0; i < mSelectedClassList.size(); i++) {
-			if (mSelectedClassList.get(i).getClassName().equals(name)) {
+			if (mSelectedClassList.get(i) == classBean) {
 				return true;
 			}
 		}
@@ -217,15 +221,15 @@
 	/**
 	 * 将已选班级进行反选
 	 * 
-	 * @param name
-	 *            班级名称
-	 */
-	private void unSelectClass(String name) {
+	 * @param classBean
+	 *            班级
+	 */
+	private void unSelectClass(TeacherClassBean classBean) {
 		for (int i = 0; i < mSelectedClassList.size(); i++) {
-			if (mSelectedClassList.get(i).getClassName().equals(name)) {
-				// Removes the selected bean whose name equals name; onGridClick has just confirmed
-				// through isClassSelect that such an entry exists.
-				mSelectedClassList.remove(mSelectedClassList.get(i));
+			if (mSelectedClassList.get(i) == classBean) {
+				// A bean is selected at most once, so the first match is the only one.
+				mSelectedClassList.remove(i);
+				return;
 			}
 		}
 	}
@@ -237,6 +241,95 @@
 		mTitleBar = (TitleBar) findViewById(R.id.view_titlebar);
 		mRecommendView = (EditText) findViewById(R.id.edit_recommend);
 		mGradeLayout = (AutoWrapLayout) findViewById(R.id.layout_grade);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the class list has loaded there is nothing to keep; the recreated screen
+		// fetches the list again.
+		if (!mClassLoaded || mClassList == null) {
+			return;
+		}
+		outState.putString(STATE_CLASS_LIST, new Gson().toJson(mClassList));
+		// Positions in mClassList, in the order the classes were selected
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mSelectedClassList.size(); i++) {
+			int position = indexOfClass(mSelectedClassList.get(i));
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * 从保存的界面状态中恢复班级列表和已选班级
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否已恢复，未恢复时需要重新请求班级数据
+	 */
+	private boolean restoreClassState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String classJson = savedInstanceState.getString(STATE_CLASS_LIST);
+		if (classJson == null) {
+			return false;
+		}
+		Type type = new TypeToken<ArrayList<TeacherClassBean>>() {
+		}.getType();
+		ArrayList<TeacherClassBean> classList = new Gson().fromJson(classJson, type);
+		if (classList == null) {
+			return false;
+		}
+		mClassList = classList;
+		mClassLoaded = true;
+		mSelectedClassList = new ArrayList<>();
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int position = positions.get(i);
+				if (position >= 0 && position < mClassList.size()) {
+					mSelectedClassList.add(mClassList.get(position));
+				}
+			}
+		}
+		updateViewByClass();
+		return true;
+	}
+
+	/**
+	 * 查找班级在班级列表中的位置
+	 * 
+	 * @param classBean
+	 *            班级
+	 * @return 位置，不存在时返回-1
+	 */
+	private int indexOfClass(TeacherClassBean classBean) {
+		for (int i = 0; i < mClassList.size(); i++) {
+			if (mClassList.get(i) == classBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按选中状态设置班级按钮的字色和背景
+	 * 
+	 * @param view
+	 * @param selected
+	 *            是否选中
+	 */
+	private void applySelectState(TextView view, boolean selected) {
+		if (selected) {
+			view.setTextColor(getResources().getColor(R.color.event_recmd_class_select));
+			view.setBackgroundResource(R.drawable.event_recmd_class_select);
+		} else {
+			view.setTextColor(getResources().getColor(R.color.event_recmd_class_unselect));
+			view.setBackgroundResource(R.drawable.event_recmd_class_unselect);
+		}
 	}
 
 	/**
